The call-timer test can pass without ever seeing the timer run. It destroys the in-call screen before any tick happens, so a screen whose timer never starts, or never stops once running, can go unnoticed. The test should prove the timer ticked first.

Today callTimerStopsWithItsScreen starts the Basic in-call screen and at once calls pause, stop and destroy on it. Only after that does it sleep 100 ms, idle the looper and capture the timer text. It then sleeps 1500 ms, idles again, and asserts the text is unchanged. Nothing checks that the timer was running before destroy. If the screen never fills the timer at all, the captured text is "" and stays "", so the assertion holds and the test passes. It also only covers the case where the first tick is still pending at destroy time. The case that matters, a timer that has ticked and keeps scheduling itself, is never tried.

The cure is to wait, before tearing the screen down, until the timer shows a value, and to assert that value has the two-digit "mm:ss" form. The main loop test already waits this way: 50 ms real-time steps with the looper idled each time, for up to 3 seconds, while the text is empty. I copy that wait into a small private helper that returns the text it settles on. The timer test then calls the helper and checks the format before pausing. I leave the existing loop in eachModelRingsIsAnsweredAndEnds alone, so every check there stays exactly as it is. The new check only tightens the timer test; the final equality assertion and its sleeps stay the same.

Take a screen whose timer never starts. Under the present lines the captured text is "" and the final text is "", so the test passes. Under the new lines the helper gives up after 3 seconds with "", the format assertion fails, and the test names the real fault. Now take a screen that ticks "00:01" and keeps going after destroy. That screen is now destroyed after a tick has run. A later "00:02" against the captured "00:01" fails the equality assertion, which is the leak the test exists to catch. The helper keeps the view lookup by id through text(), so it works for any model's screen and timer id.

@@ -212,6 +212,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String timerAfterTick(Activity screen, int id) throws InterruptedException {
+        long until = System.currentTimeMillis() + 3000;
+        // The timer text is filled by posted work, so real time passes in 50 ms steps with the
+        // looper idled each time, for up to 3 seconds.
+        while (text(screen, id).isEmpty() && System.currentTimeMillis() < until) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        return text(screen, id);
+    }
+
     private static Drawable shown(View view) {
         // Some buttons are ImageViews and others show their state as a background, so one helper
         // covers both kinds when a drawable is compared.
@@ -399,6 +410,9 @@
     public void callTimerStopsWithItsScreen() throws Exception {
         ActivityController<? extends Activity> inCall = start(new Intent(app, BasicOnCallActivity.class));
         TextView timer = inCall.get().findViewById(R.id.basic_call_timer);
+        // The timer must have ticked before the screen goes away; otherwise an unchanged text
+        // would prove nothing about stopping it.
+        assertTrue(timerAfterTick(inCall.get(), R.id.basic_call_timer).matches("\\d\\d:\\d\\d"));
         // The timer view is kept after destroy so its text can still be read.
         inCall.pause().stop().destroy();
         // The short sleep and idle flush any work already posted, so the captured text is the
